The nearby-community lookup on the select-community screen shows the same text, "访问失败，请检查网络是否连通", whenever the request fails. That is misleading when the device is online and the server answers with an HTTP error, or when the connection just times out. Telling the user to check the network does not help in either case. The failure text should say which kind of failure happened: no connection at all, a timeout, or an error status from the server, including the status code. The mode, cleared arrow and grey colour on failure should stay as they are.

Today onFailure does four things in a row. It sets the mode to -1, clears the compound drawables of the recommend view, sets the fixed text "访问失败，请检查网络是否连通", and colours the text with color_b2. The statusCode and the Throwable it receives are ignored. Every failure therefore reads as a connectivity problem, even though the handler is told whether a response came back and what went wrong.

The async HTTP library calls onFailure in quite different situations. When the server replies with a 4xx or 5xx status, statusCode carries that status, usually with a body. When the connection cannot be made or the response never arrives, statusCode is 0 and the cause is in error. A timeout is one of those cases. It probably shows up as a SocketTimeoutException, or as the HTTP client's connect-timeout exception. Both extend java.io.InterruptedIOException, so one instanceof check on that type covers both without pulling in client-specific types.

I want the text to follow that split. A status of 400 or more means the server answered with an error. The user should see that it is a server problem and the code, as in "服务器异常（500），请稍后重试", because checking the network will not fix it. An InterruptedIOException with no usable status means a timeout, shown as "连接超时，请稍后重试". Anything else keeps the current wording, since an unknown host or a refused connection really is most likely a network problem. I check the status first. If the server sent an error code, that is the more precise fact whatever the exception is.

I keep the decision in a small private static helper, failureText(statusCode, error), instead of branching inside onFailure. onFailure keeps its current shape: setMode(-1), the cleared drawables, one setText and the grey colour, in the same order. Only the argument to setText changes. Since the helper depends only on its two inputs, it is easy to reason about and easy to test.

The two fixed texts become private constants next to the activity field, so the fixed failure wording sits in one place. The server text contains the status code, so I build it by concatenation and not with String.format. The number then comes out the same on every device locale, and the text stays a plain literal like the others in this file.

Edge cases. A status between 1 and 399 reaching onFailure is unusual. It probably happens only when reading the body fails after a success status, and it falls through to the timeout check and then to the generic network text. A null error with status 0 fails the instanceof check and also gets the generic text, so nothing can throw inside onFailure. Mode -1, the cleared arrow and color_b2 are unchanged in every branch. Whatever the activity does with mode -1 therefore still works. The success path and the mode 1 hint are not touched.

Two examples. A lookup that gets HTTP 500 shows "访问失败，请检查网络是否连通" today and "服务器异常（500），请稍后重试" afterwards. A lookup that times out, with statusCode 0 and a SocketTimeoutException, shows the network text today and "连接超时，请稍后重试" afterwards. A lookup that fails with an UnknownHostException and status 0 still shows "访问失败，请检查网络是否连通".

The file needs an import for java.io.InterruptedIOException. The header comment, which says only that network failure shows an error, has to describe the three texts. A test should call failureText directly with (500, null), (404, some exception), (0, new SocketTimeoutException()), (0, new java.io.IOException()) and (0, null). It should check the server text with the code, the server text again, the timeout text, and the network text for the last two. The handler is still built with new NearbyCommunityHandler(this), so no caller changes.

@@ -2,7 +2,9 @@
  * Handles the nearby-community lookup for the select-community screen and sets the static mode
  * this screen reads. A found community is stored, shown and sets mode 0. A non-"1" flag or a parse
  * error shows a manual-selection hint with an arrow and sets mode 1. Network failure shows an
- * error and sets mode -1.
+ * error and sets mode -1. The failure text tells an HTTP error status (shown with its code), a
+ * timeout and a missing connection apart, so the user is only told to check the network when
+ * that is the likely cause.
  */
 package unnamed;
 
@@ -18,7 +20,14 @@
 
 import org.apache.http.Header;
 
+import java.io.InterruptedIOException;
+
 public class NearbyCommunityHandler extends AsyncHttpResponseHandler {
+    // Failure texts for a missing connection and for a timeout; the server error text carries
+    // the status code and is built in failureText.
+    private static final String MSG_NETWORK="访问失败，请检查网络是否连通";
+    private static final String MSG_TIMEOUT="连接超时，请稍后重试";
+
     private final SelectCommunityActivity activity;
 
     public NearbyCommunityHandler(SelectCommunityActivity activity) {
@@ -30,8 +39,23 @@
                           Throwable error) {
         SelectCommunityActivity.setMode(-1);
        SelectCommunityActivity.getRecommendView(activity).setCompoundDrawables(null, null, null, null);
-        SelectCommunityActivity.getRecommendView(activity).setText("访问失败，请检查网络是否连通");
+        SelectCommunityActivity.getRecommendView(activity).setText(failureText(statusCode, error));
         SelectCommunityActivity.getRecommendView(activity).setTextColor(activity.getResources().getColor(R.color.color_b2));
+    }
+
+    /**
+     * Picks the failure text. A status of 400 or more means the server answered with an error;
+     * otherwise an InterruptedIOException (socket or connect timeout) means the request timed
+     * out; anything else is treated as a missing connection.
+     */
+    private static String failureText(int statusCode, Throwable error) {
+        if (statusCode >= 400) {
+            return "服务器异常（" + statusCode + "），请稍后重试";
+        }
+        if (error instanceof InterruptedIOException) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_NETWORK;
     }
 
     @Override
